The price-change entity only offers a query that loads the whole table in no particular order. Anyone who needs the price changes for one item in one organisation, or the change in force on a given date, has to load every row and filter in memory. The same applies to rows linked through mainRecKey or masRecKey, even though the class comments say that such links are left to queries. I want ready-made named queries for these lookups, with newest-first ordering where dates matter, and names that callers can reference without retyping strings.

Today the entity declares a single named query, PricechgPlumasOrg.findAll, which is "SELECT p FROM PricechgPlumasOrg p" with no WHERE and no ORDER BY. The class comment says the result covers the whole table in unspecified order. The header comment says mainRecKey and masRecKey carry no relationship mapping, so linking them to other rows is left to queries. No such query exists, so every caller that wants a subset has to write its own JPQL or filter findAll in Java.

The table's job points to the queries that are needed. Each row is a price change for a pluId in an orgId, taking effect at effectiveDate. The natural questions are: what changes exist for this item in this organisation, which one is in force at a given moment, and which rows hang off a given main or master record. I want four named queries next to findAll: findByMainRecKey, findByMasRecKey, findByPluIdAndOrgId and findEffectiveByPluIdAndOrgId.

I am putting these in the entity's @NamedQueries rather than in a repository class. The file already uses that mechanism and already sets the naming convention, with the class prefix keeping names unique in the persistence unit. Named queries are also parsed and validated when the persistence unit starts, so a typo in a field name fails early instead of on first use. The annotation currently holds a single @NamedQuery without braces, so it has to become an array initialiser.

To keep callers from retyping query names, I add public static final String constants for the five query names. I also add constants for the parameter names mainRecKey, masRecKey, pluId, orgId and asOf. The annotation sits outside the class body, so its references must be qualified, as in PricechgPlumasOrg.FIND_ALL. Those references are compile-time constants, so they are legal annotation values. FIND_ALL keeps the exact string "PricechgPlumasOrg.findAll", so existing callers that pass the literal still get the same query and the same unordered result.

Ordering is the main design decision. findByMainRecKey and findByMasRecKey sort by recKey so the result is at least deterministic. findByPluIdAndOrgId sorts by effectiveDate DESC and then recKey DESC. Two changes with the same timestamp then come back in a fixed order, with the higher key first. findEffectiveByPluIdAndOrgId adds "p.effectiveDate <= :asOf" and uses the same ordering, so the caller can take the first result, for example with setMaxResults(1), as the change in force. I use <= rather than < so that a change dated exactly at the asOf moment counts as already effective.

A worked example helps. Say item A100 in organisation 01 has three rows: recKey 1 effective 2024-01-01, recKey 2 effective 2024-03-01 and recKey 3 effective 2024-06-01, all at midnight. Today the only option is findAll, which returns those three rows mixed in with every other row of the table, in whatever order the database chooses. With the new queries, findByPluIdAndOrgId with pluId A100 and orgId 01 returns 3, 2, 1. findEffectiveByPluIdAndOrgId with asOf 2024-04-15 returns 2, 1, so the current change is recKey 2. With asOf exactly 2024-03-01 00:00 it still returns 2, 1, because of the <= bound. With asOf 2023-12-31 it returns an empty list, and the caller has to handle that as "no change yet".

Null values need care. A row with a null effectiveDate never satisfies "effectiveDate <= :asOf" under SQL comparison rules, so the effective query leaves it out. findByPluIdAndOrgId still returns such a row, but where nulls land in a DESC sort depends on the database. I will say both things in a comment on effectiveDate so nobody assumes undated rows are treated as always in force. Passing a null pluId or orgId yields no rows, because "= NULL" is never true. I will leave that as it is and not add special handling.

Type mismatches are the next trap. mainRecKey and masRecKey are BigInteger while recKey is BigDecimal, and the existing comment already warns about comparing them. The new query parameters must be BigInteger too. Binding a BigDecimal or Long to :mainRecKey may be rejected or coerced differently depending on the provider. I extend that field comment to say so. For asOf, the column is mapped with TemporalType.TIMESTAMP, so the comment should tell callers to bind with setParameter(name, date, TemporalType.TIMESTAMP) to keep the time part.

String matching is exact. PLU_ID and ORG_ID are plain string columns, and the queries compare with =, so trailing blanks or different letter case make a row miss. That matters especially if the database pads CHAR columns. I do not want to add TRIM or UPPER: that would stop index use and silently change matching semantics. A sentence on the string column comment is enough.

Several comments would become false or incomplete, and I have to fix them. The header's "left to queries" sentence now points to the named queries. The class Javadoc, which describes findAll alone and says to "run it" with "this exact name", needs to describe all five queries and point to the constants. Nothing else in the class changes: the getters, setters, equals, hashCode, toString and the column mappings stay as they are, and no schema or stored format is affected.

A test against an in-memory database should pin down several things. The persistence unit must start with all five named queries, which proves the JPQL parses. findByPluIdAndOrgId must return the rows of the example in the order 3, 2, 1. findEffectiveByPluIdAndOrgId must return 2, 1 for asOf 2024-04-15 and for asOf exactly 2024-03-01, and nothing for 2023-12-31. A row with a null effectiveDate must be absent from the effective query. Two rows sharing one effectiveDate must come back with the higher recKey first. A further check should confirm that findAll still returns every row under its old name.

The alternative the code hints at is real @ManyToOne mappings for mainRecKey and masRecKey, which would make the join queries unnecessary. That would change the field types and their getters and setters, which other code probably relies on. It also assumes target entities this class does not know about. Named queries add lookups without touching any existing signature, so they are the smaller and safer step.

@@ -2,8 +2,9 @@
  * Maps one row of PRICECHG_PLUMAS_ORG to a JPA entity holding pluId, orgId and an effectiveDate,
  * plus price amounts in a plain set and a retail set and a stdCost value. Every field is a simple
  * column read and written through a getter and setter pair. mainRecKey and masRecKey are plain
- * numbers with no relationship mapping, so linking them to other rows is left to queries.
- * Identity, equality and hashing rest on recKey alone.
+ * numbers with no relationship mapping, so linking them to other rows is left to queries; the
+ * named queries below look rows up by either key, and by pluId and orgId with or without a cut-off
+ * date. Identity, equality and hashing rest on recKey alone.
  */
 package com.bririren.pst.entity;
 
@@ -24,21 +25,57 @@
 
 /**
  * The findAll named query selects every row with no WHERE or ORDER BY, so the returned list covers
- * the whole table in unspecified order. Run it through EntityManager.createNamedQuery with this
- * exact name; the class prefix keeps it unique within the persistence unit.
+ * the whole table in unspecified order. findByMainRecKey and findByMasRecKey match one link column
+ * and sort by recKey. findByPluIdAndOrgId returns every change for one item in one organisation,
+ * newest effectiveDate first and then highest recKey first. findEffectiveByPluIdAndOrgId keeps
+ * only the changes whose effectiveDate is on or before the asOf parameter, in the same order, so
+ * its first result is the change in force at that moment. Run each through
+ * EntityManager.createNamedQuery with its exact name, best taken from the constants below; the
+ * class prefix keeps the names unique within the persistence unit.
  */
 @Entity
 @Table(name = "PRICECHG_PLUMAS_ORG")
-@NamedQueries(
-        @NamedQuery(name = "PricechgPlumasOrg.findAll", query = "SELECT p FROM PricechgPlumasOrg p")
-)
+@NamedQueries({
+        @NamedQuery(name = PricechgPlumasOrg.FIND_ALL, query = "SELECT p FROM PricechgPlumasOrg p"),
+        @NamedQuery(name = PricechgPlumasOrg.FIND_BY_MAIN_REC_KEY,
+                query = "SELECT p FROM PricechgPlumasOrg p WHERE p.mainRecKey = :mainRecKey ORDER BY p.recKey"),
+        @NamedQuery(name = PricechgPlumasOrg.FIND_BY_MAS_REC_KEY,
+                query = "SELECT p FROM PricechgPlumasOrg p WHERE p.masRecKey = :masRecKey ORDER BY p.recKey"),
+        @NamedQuery(name = PricechgPlumasOrg.FIND_BY_PLU_ID_AND_ORG_ID,
+                query = "SELECT p FROM PricechgPlumasOrg p WHERE p.pluId = :pluId AND p.orgId = :orgId"
+                + " ORDER BY p.effectiveDate DESC, p.recKey DESC"),
+        @NamedQuery(name = PricechgPlumasOrg.FIND_EFFECTIVE_BY_PLU_ID_AND_ORG_ID,
+                query = "SELECT p FROM PricechgPlumasOrg p WHERE p.pluId = :pluId AND p.orgId = :orgId"
+                + " AND p.effectiveDate <= :asOf ORDER BY p.effectiveDate DESC, p.recKey DESC")
+})
 public class PricechgPlumasOrg implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the named queries declared on this class.
+     */
+    public static final String FIND_ALL = "PricechgPlumasOrg.findAll";
+    public static final String FIND_BY_MAIN_REC_KEY = "PricechgPlumasOrg.findByMainRecKey";
+    public static final String FIND_BY_MAS_REC_KEY = "PricechgPlumasOrg.findByMasRecKey";
+    public static final String FIND_BY_PLU_ID_AND_ORG_ID = "PricechgPlumasOrg.findByPluIdAndOrgId";
+    public static final String FIND_EFFECTIVE_BY_PLU_ID_AND_ORG_ID =
+            "PricechgPlumasOrg.findEffectiveByPluIdAndOrgId";
+
+    /**
+     * Parameter names used by those queries, matching the placeholders in their JPQL.
+     */
+    public static final String PARAM_MAIN_REC_KEY = "mainRecKey";
+    public static final String PARAM_MAS_REC_KEY = "masRecKey";
+    public static final String PARAM_PLU_ID = "pluId";
+    public static final String PARAM_ORG_ID = "orgId";
+    public static final String PARAM_AS_OF = "asOf";
+
     /**
      * These are BigInteger while recKey is BigDecimal, so comparing one with a recKey needs a
      * conversion first, such as new BigDecimal(value); BigInteger.equals returns false for any
-     * BigDecimal argument.
+     * BigDecimal argument. The mainRecKey and masRecKey query parameters must likewise be bound as
+     * BigInteger values.
      */
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
@@ -54,12 +91,18 @@
     private BigDecimal recKey;
     /**
      * With no length attribute, this and the other string columns take the JPA default length of
-     * 255 when the schema is generated.
+     * 255 when the schema is generated. The named queries compare pluId and orgId with plain
+     * equality, so padding or a difference in letter case makes a row miss.
      */
     @Column(name = "PLU_ID")
     private String pluId;
     @Column(name = "ORG_ID")
     private String orgId;
+    /**
+     * Bind the asOf parameter with TemporalType.TIMESTAMP to keep its time part. A row with a null
+     * effectiveDate never satisfies the asOf bound, and where it sorts in the other query is up to
+     * the database.
+     */
     @Column(name = "EFFECTIVE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date effectiveDate;
